When a DVT Tcl command cannot be parsed, the only position reported is the line of the command name, even if the command is continued over many lines, and only the first bad option is mentioned. A call with too few arguments gets no report at all and is simply dropped. Script authors are left guessing. Each unknown option, and each option lacking its value, should be reported at the line where it stands, all in one pass, and too few arguments should be reported against the command. Commands that parse correctly today must give the same result.

The parse method hands the words of a call to GnuParser and wraps everything in one try block. Any exception ends in a single catch, which calls interp.handleError with commandArgs[0].getLine(). Index 0 is the command name, so every failure is pinned to the line on which the command begins. For a short one-line call that is fine. For a constraint or project script, where a command commonly runs over several continued lines, it points at a line that contains nothing wrong.

The information needed to do better is already at hand. commandArgs is an array of DVTTclCommandArg, and each element answers getLine() for its own word. The catch simply uses one element of it. What is missing is the link from the parser's exception back to the word that caused it, because the parser works on plain strings and knows nothing about lines.

There are two further gaps. The parser throws at the first bad word, so a command with two mistakes needs two rounds of fixing. And the check of args.length against getMinArgs() returns null with no call to handleError, so a command with too few arguments yields no result and no explanation. That is the worst case for a script author, since nothing suggests that the command was not processed.

My first thought is to ask the exception which option it concerns and search commandArgs for a word with the same text. That goes wrong when the text occurs twice. If -lib takes a value and the call holds -lib -bogus -bogus, the parser accepts the first -bogus as the value of -lib and rejects the second. A search by text lands on the first. The position has to come from reading the words in order, with the same idea of which word is an option and which is a value.

The other route is to drop GnuParser and write a parser over commandArgs. That gives exact positions for free, but it also puts every successful parse at risk, because subclasses depend on the present results. I prefer to leave the parser in charge of deciding what is valid and to do the second reading only after it has thrown. A mistake in that reading can then misplace a report, but it cannot change what a good command yields.

So findBadWords walks commandArgs from index 1, skipping the command name. It stops at a bare double hyphen, since the parser treats everything after it as plain arguments. A word that does not start with a hyphen, or that is a lone hyphen, is positional and is passed over. Anything else must begin a declared option, or it is recorded as unrecognized. A fully spelled option that takes a value then looks at the next word: if there is none, or if the next word itself starts a declared option, the value is missing; otherwise that word is the value and is stepped over.

The check for a declared option has to be a little wider than options.hasOption(word). GnuParser also accepts a value attached with an equals sign, and a value glued directly to a one-letter option. If the walk ignored these forms, a perfectly good -lib=work ahead of the real mistake would be blamed instead. startsOption covers the three spellings, and only the fully spelled one consumes the following word. It also rejects a lone hyphen first, which keeps the two-character substring safe.

Take a command add_file on line 10, with -lib work on line 11, -bogus on line 12, and top.v followed by a final -name on line 13, where lib and name both take values. Under the present lines there is one report, about -bogus, at line 10. Under the new lines the walk steps over -lib and its value work, records index 3 as an unrecognized option, passes top.v, and records index 5 as missing its value. handleError is called twice: for line 12 with the parser's own exception, and for line 13 with "Missing argument for option: name".

I keep the parser's exception for the first bad word, so its text and type stay what the interpreter receives now; only the line differs. The later ones need an exception of their own, and a ParseException with a similarly worded message is the natural fit. An unrecognized option does not swallow the word after it, so in the example top.v is just positional and causes no follow-on complaint.

The recorded line of a word needs one caution. A word that comes out of a variable is probably the object created where the variable was set, so its recorded line may well be earlier than the command, and a word with no known line may carry some small or negative number. A word cannot stand before the command it belongs to, so I take the larger of the word's line and the command's line. An unknown or earlier position then falls back to exactly what is reported today. A value set further down in another file could still mislead, and I accept that as rare.

For too few arguments I throw a ParseException from the existing check rather than calling handleError there. The catch then finds no bad words and reports against the command's line, and the method still returns null. Both counts include the command name, which would confuse a reader of the message, so I subtract one from each. With a minimum of 3 and the call add_file top.v, args.length is 2. The present lines return null silently; the new ones also report "Too few arguments: expected at least 2, got 1".

The catch has to be split. A ParseException goes through the walk, while any other exception, such as a problem with a declared option name, says nothing about the script's words and keeps the command's line. The walk needs the declared options, so the Options object has to be created before the try block to be in scope in the catch. Creating an empty one does nothing that can fail in a way worth reporting.

Subclasses such as AlteraAutoconfigCommand extend this class, so the signature of parseArgs and its null on failure stay as they are. What they and their users do notice is more reports: one per bad word instead of one per command, and a new one for short calls. Whether handleError is happy to be called several times for one command still has to be checked; it probably just records a problem and returns, since the present code carries on after it to the return statement.

A test should pin down the multi-line example with its two lines, the repeated -bogus case where only the second is at fault, and an attached -lib=work before a bad option. It should also cover a word whose recorded line lies before the command, a short call that now gives exactly one report, and a bad-looking word after a double hyphen that gives none. Finally, a valid command should produce the same positional arguments and options as before, with no call to handleError.

@@ -3,6 +3,7 @@
  * line and script file, then hands control to the subclass's execute. The words and the
  * interpreter are kept in fields, so parseArgs and parseScriptFile work only after cmdProc has run
  * for the current call. A null command type means no options and a minimum of zero arguments.
+ * When a call cannot be parsed, each bad word is reported at the line recorded for it.
  */
 package ro.evvono.dvt.tcl.model;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -80,6 +83,10 @@
   /**
    * Parses the arguments of the command with a GnuParser, using the options
    * declared by the command type.
+   * <p>
+   * If parsing fails, every unknown option and every option without its value is
+   * reported to the interpreter at its own line. Too few arguments, and any
+   * failure that no single word explains, are reported at the command's line.
    *
    * @param filePath
    *          the script file, used when reporting a parse error
@@ -88,10 +95,11 @@
    */
   @Deprecated
   protected DVTCommandResult parseArgs(String filePath) {
+    // Declared outside the try block because locating the bad words needs the options too.
+    Options options = new Options();
     try {
       String arg;
       GnuParser parser = new GnuParser();
-      Options options = new Options();
 
       // Each declared arg becomes an option: one that takes a value if it is required, otherwise a
       // bare flag.
@@ -120,7 +128,9 @@
 
       // The command name counts toward the minimum, since it is one of the non-option words.
       if (args.length < getMinArgs()) {
-        return null;
+        // The message leaves the command name out of both counts.
+        throw new ParseException("Too few arguments: expected at least " + (getMinArgs() - 1)
+            + ", got " + (args.length - 1));
       }
 
       String commandName = getName();
@@ -172,12 +182,95 @@
         }
       }
       return new DVTCommandResult(nonOpts, opts);
+    } catch (ParseException e) {
+      // The parser stops at the first bad word and knows nothing of lines, so the words are read
+      // again to place the failure. The method then yields null.
+      reportParseFailure(e, options, filePath);
     } catch (Exception e) {
-      // Parse failures are reported to the interpreter against the command's line, and the method
-      // then yields null.
+      // Any other failure says nothing about a single word and is reported against the command's
+      // line. The method then yields null.
       interp.handleError(e, filePath, commandArgs[0].getLine(), getName());
     }
     return null;
+  }
+
+  /**
+   * Reports a failed parse, once for each bad word, or once against the command
+   * if no word is to blame.
+   */
+  private void reportParseFailure(ParseException failure, Options options, String filePath) {
+    int commandLine = commandArgs[0].getLine();
+    Map<Integer, String> badWords = findBadWords(options);
+
+    if (badWords.isEmpty()) {
+      interp.handleError(failure, filePath, commandLine, getName());
+      return;
+    }
+
+    // The parser's own exception describes the first bad word; the others need one each.
+    Exception error = failure;
+    for (Map.Entry<Integer, String> badWord : badWords.entrySet()) {
+      if (error == null) {
+        error = new ParseException(badWord.getValue());
+      }
+      // A word may carry the line where its value was set, or no useful line at all. It cannot
+      // stand before its command, so the command's line is the lower bound.
+      int line = Math.max(commandLine, commandArgs[badWord.getKey()].getLine());
+      interp.handleError(error, filePath, line, getName());
+      error = null;
+    }
+  }
+
+  /**
+   * Reads the words of the command in the way the parser does and collects the
+   * ones it cannot accept.
+   *
+   * @return the index in commandArgs of each bad word, in call order, with a
+   *         message saying what is wrong with it
+   */
+  private Map<Integer, String> findBadWords(Options options) {
+    Map<Integer, String> badWords = new LinkedHashMap<>();
+
+    for (int i = 1; i < commandArgs.length; i++) {
+      String word = commandArgs[i].getValue();
+
+      // Everything after a bare double hyphen is positional.
+      if ("--".equals(word)) {
+        break;
+      }
+      if (!word.startsWith("-") || word.length() == 1) {
+        continue;
+      }
+      if (!startsOption(options, word)) {
+        badWords.put(i, "Unrecognized option: " + word);
+        continue;
+      }
+      // Only an option spelled out in full takes its value from the next word.
+      if (!options.hasOption(word) || !options.getOption(word).hasArg()) {
+        continue;
+      }
+      if (i + 1 == commandArgs.length || startsOption(options, commandArgs[i + 1].getValue())) {
+        badWords.put(i, "Missing argument for option: " + options.getOption(word).getOpt());
+      } else {
+        // The next word is the value, whatever it looks like.
+        i++;
+      }
+    }
+    return badWords;
+  }
+
+  /**
+   * Tells whether a word begins a declared option: -name, -name=value, or a
+   * one-letter option with its value attached.
+   */
+  private boolean startsOption(Options options, String word) {
+    if (!word.startsWith("-") || word.length() == 1) {
+      return false;
+    }
+    int equalsIndex = word.indexOf('=');
+    return options.hasOption(word)
+        || (equalsIndex > 0 && options.hasOption(word.substring(0, equalsIndex)))
+        || options.hasOption(word.substring(0, 2));
   }
 
   protected abstract void execute(DVTTclInterp interp, TclObject[] objv) throws TclException;
